When a recording stops, the handler moves the temporary file into place and saves a video record for it, and then it throws that record away. The only thing the recorder can report afterwards is the start time. Neither the state listener nor the recorder can tell which video a recording produced, or whether it produced one at all, short of searching the records. The handler should keep the record of the video saved by the most recent stop and offer it and its path. That answer must already be there when the listener hears STOPPED, and it must be empty when that stop saved nothing.

Today the STOPPED branch of onStateChange handles only a stop whose temporary file exists and is non-empty. In that case it calls createOutputInfo, which builds a VideoInfoBase, points its path at the cache folder if there is one, fills it with the recorder's attributes and saves it. The branch then moves or copies the temporary file to that path and asks the media scanner to index it. The VideoInfoBase is used once, inline, in `new File(createOutputInfo(recorder).getPath())`, and then it is gone. After that, the listener is called with STOPPED and has no way to find out where the video went.

The recorder owns this handler and already asks it for getStartTime, so the handler is the natural holder of what the recording produced. It is the only place that knows the outcome. It knows whether the file was big enough to keep, which path was chosen under the cache folder, and whether the move or the copy went through before the scan.

I want the handler to remember that record in a field and to offer it through two getters. One returns the VideoInfoBase itself, so callers can read its text and attributes. The other returns only its path, for callers who want the file. The recorder can then pass these on the way it passes on the start time. That wiring lives in the recorder and is outside this change.

The key question is when the field counts as true. The record is saved before the file is moved, so a failure in the rename-or-copy step leaves a saved record that points at a file that may be missing or incomplete. I therefore assign the field only after the transfer has finished, right after the scanMediaFile call. Any Throwable thrown before that point sends control to the catch, which logs it, and the field keeps whatever it held before.

That leads to the second question: what it held before. If the field were only ever overwritten on success, a later stop that saved nothing would still report the previous recording's video as if it were the new one. That happens after a failed start, a live session, a zero-length temporary file or a failed copy. So every STOPPED first resets the field to null, and only a successful save then sets it.

I considered nesting the existing condition inside a plain STOPPED branch so the reset could sit there. That would reindent the whole save block for no gain in behaviour. A small separate check at the top of onStateChange does the same job and leaves the existing chain untouched.

I also considered clearing the field on the first STARTED of a new recording. But "the video saved by the most recent stop" is a cleaner meaning than "the video of the current session". While a new recording runs, the previous video really is still the last one saved, and a caller showing it during that time is not misled.

Ordering matters for the listener. The assignment happens inside the STOPPED block, and the listener is called afterwards at the end of onStateChange. So a listener reacting to STOPPED can already ask for the path and gets the video of this very stop, or null if this stop saved none. I will say so in the javadoc, because it is the main reason a listener would call the getter at all.

State changes probably arrive on the recorder's own thread, while a caller may well read the getters from the UI thread. The field is a single reference that is replaced as a whole, so marking it volatile is enough for a reader to see either the old or the new record and never a stale one. The path getter reads the field once into a local before dereferencing it. That way a concurrent reset to null cannot slip in between the null check and the getPath call.

Two examples show the difference. Take a stop where the temporary file holds about 2 MB and the cache folder is set to a folder under external storage. Today the record is saved under that folder with its generated name, the file is moved there and scanned, and afterwards nothing in the handler refers to it. With the change, getLastVideoPath returns the absolute path that createOutputInfo set through setPath, both inside the listener's STOPPED call and at any time after it until the next STOPPED. Now take a stop whose temporary file has length 0. Today nothing is saved and nothing changes. With the change, the reset still runs, so both getters return null even if an earlier recording had saved a video.

Comments need mending. The class comment at the top describes everything done on STOPPED and should now mention that the saved record is kept. The comment about failures in the STOPPED block says a failure is logged and the listener is still told STOPPED. That stays true, but it should add that no video is kept in that case. The existing behaviour is otherwise unchanged: the same files move, the same record is saved and the same state reaches the listener. getStartTime is untouched, and callers that ignore the new getters notice nothing.

A test should pin down four things. First, after a STOPPED with a non-empty temporary file, getLastVideoPath equals the path of the saved record and the listener observes that same value during its STOPPED callback. Second, a following STOPPED with a missing or empty temporary file turns both getters back to null. Third, when the copy fallback throws, for example because the target directory cannot be written, the getters stay null even though the record was already saved. Fourth, pause and resume cycles, with RESUMING followed by STARTED, do not touch the field.

@@ -2,8 +2,8 @@
  * Sits between Recorder and the user's OnRecorderStateListener, seeing every state change before
  * passing it on. It notes the time of the first STARTED, reports a STARTED that follows RESUMING
  * as RESUMED, and posts a toast to the UI thread on STOPING. On STOPPED it turns a non-empty temp
- * file into a saved video record and asks the media scanner to index it. The listener is called
- * last, with the possibly rewritten state.
+ * file into a saved video record, asks the media scanner to index it and keeps that record for
+ * callers. The listener is called last, with the possibly rewritten state.
  */
 package cn.milalia.recorder;
 
@@ -35,12 +35,23 @@
      */
     private boolean resuming;
     private OnRecorderStateListener listener;
+    /**
+     * The record of the video saved by the most recent STOPPED, or null when that stop saved none.
+     * Reset on every STOPPED and set only once the file has reached its path. Volatile because the
+     * states may arrive on another thread than the one reading it.
+     */
+    private volatile VideoInfoBase lastVideo;
 
     public RecordingStateHandler(OnRecorderStateListener l) {
         listener = l;
     }
 
     public void onStateChange(final Recorder recorder, int state) {
+        if (state == Recorder.STATE_STOPPED) {
+            // Each stop decides afresh, so a stop that saves nothing never reports an older video.
+            lastVideo = null;
+        }
+
         if (state == Recorder.STATE_RESUMING) {
             resuming = true;
         } else if (state == Recorder.STATE_STARTED) {
@@ -65,11 +76,12 @@
         } else if (state == Recorder.STATE_STOPPED && recorder.getTmpPath() != null
                 && new File(recorder.getTmpPath()).length() > 0) {
             // Only a recording that wrote a file becomes a numbered video with its record; a failed
-            // start or a live session leaves none. Any failure here is logged, and the listener is
-            // still told STOPPED.
+            // start or a live session leaves none. Any failure here is logged, no video is kept, and
+            // the listener is still told STOPPED.
             try {
                 File source = new File(recorder.getTmpPath());
-                File target = new File(createOutputInfo(recorder).getPath());
+                VideoInfoBase video = createOutputInfo(recorder);
+                File target = new File(video.getPath());
                 // Renaming is tried first; when it fails, the bytes are copied 1 KB at a time and
                 // the source is deleted afterwards.
                 if (!source.renameTo(target)) {
@@ -89,6 +101,8 @@
                 }
                 // Scanned as video/mp4 whichever way the file reached its target.
                 scanMediaFile(target.getAbsolutePath());
+                // Kept only now that the file is in place, and before the listener hears STOPPED.
+                lastVideo = video;
             } catch(Throwable t) {
                 RecLogger.getLogger().w(t);
             }
@@ -141,4 +155,20 @@
         return startTime;
     }
 
+    /**
+     * The record of the video saved by the most recent stop, or null when that stop saved none.
+     * A listener already gets the new value while it handles STOPPED.
+     */
+    public VideoInfoBase getLastVideo() {
+        return lastVideo;
+    }
+
+    /**
+     * The path of the video saved by the most recent stop, or null when that stop saved none.
+     */
+    public String getLastVideoPath() {
+        VideoInfoBase video = lastVideo;
+        return video == null ? null : video.getPath();
+    }
+
 }
